When something goes wrong on the closed loyalty list, the user gets little or nothing useful. A failed load or a failed delete shows the server's message as it is, so a missing or blank message gives an empty toast. A "successful" load that carries no list breaks the screen. One program with a colour value that cannot be read takes down the whole list as soon as its row is drawn. Each of these cases should tell the user plainly what failed, or fall back to a neutral colour. Failures should also be logged with enough detail to trace them.

The fragment reports two kinds of server reply to the user. In the load handler the failure branch calls Toast.makeText with event.message, and in the removal handler a toast with event.getMessage() is shown on both outcomes. Neither checks the text. If the backend leaves the message null or empty, the user gets a blank toast, or no readable hint, and can't tell whether the delete worked or whether the list simply failed to come back. That is the main gap I want to close. Every toast this screen shows should say something meaningful.

I want one small helper that takes the server's message and a fallback. It shows the message when it has visible text and the fallback otherwise. Blank here means null or empty after trim. A message of "   " is as useless as an empty one. Both handlers then call the same helper with a fallback that fits the situation. I keep the three fallback texts as private constants next to TAG so they sit in one place. A failed load says it could not load the loyalty programs. A failed delete says it could not delete the program. A successful delete says the program was deleted. This way a success is never reported with an empty toast that looks like a failure.

I chose a helper plus constants over repeating a null check in each branch because there are three call sites. I also want the rule for "usable message" to be the same in all of them. The server's own text still wins whenever it exists, so the message a user sees today for a normal reply stays exactly the same. For example, a failed removal with message "Program not found" still shows "Program not found". A failed removal with message null now shows "Could not delete this program. Please try again." instead of an empty toast.

The load handler has a second, harder failure. On success it builds a MyActivityItemAdapter from event.closedLoyaltyItems. That constructor calls mHomeItemList.addAll(homeItemList), and ArrayList.addAll throws NullPointerException when given null. A reply flagged successful but without a list therefore throws inside the subscriber. The spinner has already been hidden, so the screen is left with no new rows and no message. I treat that case as a failed load. The success branch now requires a non-null list. A separate branch logs a warning and shows the load fallback. I use the fallback directly there rather than event.message, because on a success that message is probably a confirmation text and would be misleading next to an empty screen. The adapter that was already set stays in place, so a reload that comes back malformed does not wipe rows the user could already see.

The existing line that sets textViewEmpty from MyUtils.isEmptyCollection(event.closedLoyaltyItems) stays after the branches and still runs for every outcome. For a null list it probably reports empty and shows the empty text, which is consistent with what the comment above it already describes for a failed load. I leave that line and its comment alone.

I also log failures with Log.w, including the server message, in both the load and the removal handlers. The existing Log.d lines print success and message for every reply. They are easy to lose in debug output, and a warning for the failure paths makes them stand out. This is a supporting part of the error handling, not a separate logging change.

The third problem is in bindItem. The row background comes from Color.parseColor("#" + getColor()), and the comment already admits that an unreadable value throws IllegalArgumentException. That exception is thrown during RecyclerView binding, outside the event bus, so nothing catches it. One bad colour on one program crashes the whole screen the moment that row scrolls into view. Some example values: "4CAF50" gives "#4CAF50" and parses. A null colour gives "#null", and parseColor rejects it because "null" is not valid hex, so the hex parse throws NumberFormatException. "ZZZZZZ" gives "#ZZZZZZ", whose hex parse fails with NumberFormatException, which is itself an IllegalArgumentException. Under the present lines all of these except the first throw. Under the new lines they log a warning and the row gets a fallback colour.

I move the parsing into a small method on the adapter that returns an int and catches IllegalArgumentException. I build the string as "#" + item.getColor() rather than assigning getColor() to a typed local, so the code keeps working whatever getColor returns, exactly as the current concatenation does. The warning names the raw value, the program title and the position, which is what someone needs to find the bad record on the server side.

The fallback must be an explicit colour, not "leave the background alone". Rows are recycled. A holder that last showed a green program would keep green if I skipped setBackgroundColor for the broken one, and the user would see a wrong colour with no sign of a problem. I add a FALLBACK_ROW_COLOR constant set to Color.GRAY next to the message constants. Every bind then sets some colour, the same as today for valid values. I also reword the bindItem comment, since it would otherwise still say the bad value throws.

I considered other approaches. I could validate colours when the adapter is built and drop bad items. That would hide programs the user owns just because of a cosmetic field, so it is worse than showing them in grey. I could catch exceptions around the whole of bindItem, but that would also swallow real binding bugs. I only want to absorb the one failure the data can cause.

Several things are out of scope. The casts to BaseDrawerActivity and MainActivity, the RuntimeException in onAttach and the confirmation dialog are untouched. Their behaviour is deliberate and documented in the comments around them. The requests to LoyaltyController are sent exactly as before, with the same arguments, so nothing on the server side changes. newInstance and the public title field, which MainActivity relies on, keep their signatures and values.

For tests I want to pin down a few behaviours. A ClosedLoyaltyAccountsEvent with success false and a null or whitespace message shows the load fallback. The same event with a real message shows that message unchanged. A success with a null list no longer throws, shows the load fallback and keeps the previous adapter. A RemoveClosedLoyaltyEvent shows the matching fallback for a blank message on each outcome, and still triggers the reload only on success. For the adapter, binding an item whose colour is null, empty or "ZZZZZZ" sets FALLBACK_ROW_COLOR instead of throwing. Binding "4CAF50" still sets the parsed green.

@@ -92,6 +92,19 @@
     private static final String TAG = "ClosdLoyltyAcntDFragmnt";
 
     /**
+     * Shown when a reply carries no usable message of its own, so the user never sees an empty
+     * toast and can tell what failed.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your loyalty programs. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "Could not delete this program. Please try again.";
+    private static final String MSG_REMOVE_DONE = "Program deleted";
+
+    /**
+     * Row background used when a program's colour cannot be read.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.GRAY;
+
+    /**
      * The Bundle survives recreation and is read back in onCreate; passing ("a", null) yields
      * mParam1 "a" and mParam2 null.
      */
@@ -125,6 +138,14 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is null or blank.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -188,13 +209,19 @@
         Log.d(TAG, "ClosedLoyaltyAccountsEvent " + event.message);
         // Hides the spinner shown in onViewCreated, whatever the outcome.
         mBinding.progressBar.setVisibility(View.GONE);
-        if (event.success) {
+        if (event.success && event.closedLoyaltyItems != null) {
             // A new adapter is built from a copy of the event's list on every success, so a reload
             // replaces all rows.
             MyActivityItemAdapter itemAdapter = new MyActivityItemAdapter(getActivity(), actionCallbackClosedLoyaltyAccounts, event.closedLoyaltyItems);
             mBinding.recyclerView.setAdapter(itemAdapter);
+        } else if (event.success) {
+            // A success without a list cannot be shown; it is reported like a failed load and the
+            // rows already shown stay.
+            Log.w(TAG, "ClosedLoyaltyAccountsEvent success without a list");
+            showMessage(null, MSG_LOAD_FAILED);
         } else {
-            Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
+            Log.w(TAG, "ClosedLoyaltyAccountsEvent failed: " + event.message);
+            showMessage(event.message, MSG_LOAD_FAILED);
         }
         // Checked on both outcomes, so a failed load with an empty list shows the empty text next
         // to whatever adapter was set before.
@@ -205,9 +232,13 @@
     public void onEventMainThread(RemoveClosedLoyaltyEvent event) {
         Log.d(TAG, "RemoveClosedLoyaltyEvent " + event.isSuccess());
         Log.d(TAG, "RemoveClosedLoyaltyEvent " + event.getMessage());
-        // The dialog closes and the message is shown for both success and failure.
+        // The dialog closes and a message is shown for both success and failure; a blank server
+        // message is replaced by a text that says which of the two happened.
         dismissProgressDialog();
-        Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+        if (!event.isSuccess()) {
+            Log.w(TAG, "RemoveClosedLoyaltyEvent failed: " + event.getMessage());
+        }
+        showMessage(event.getMessage(), event.isSuccess() ? MSG_REMOVE_DONE : MSG_REMOVE_FAILED);
         if (event.isSuccess()) {
             // A successful removal triggers a fresh load, whose result comes back through the
             // ClosedLoyaltyAccountsEvent handler; the spinner is not shown again for it.
@@ -313,11 +344,11 @@
                                 List<Object> payloads) {
             // Each bind sets the row's data and the shared callback, and colours the row with "#"
             // plus getColor(); "4CAF50" gives "#4CAF50", while a value Color.parseColor cannot
-            // read throws IllegalArgumentException.
+            // read gives FALLBACK_ROW_COLOR instead of failing the whole list.
             Log.d(TAG, "bindItem ShowCustomerId " + getItem(position).getShowCustomerId());
             holder.binding.setData(getItem(position));
             holder.binding.setCallback(callbackClosedLoyalty);
-            holder.binding.relativeLayout.setBackgroundColor(Color.parseColor("#" + getItem(position).getColor()));
+            holder.binding.relativeLayout.setBackgroundColor(parseRowColor(getItem(position), position));
         }
 
         /**
@@ -334,6 +365,22 @@
         }
 
         /**
+         * Reads the row colour as "#" plus getColor(). A null, blank or malformed value is logged
+         * with the row's position and title and gives FALLBACK_ROW_COLOR, so a recycled row never
+         * keeps the colour of the item it showed before.
+         */
+        private int parseRowColor(ClosedLoyaltyAccounts item, int position) {
+            String value = "#" + item.getColor();
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid colour \"" + value + "\" for program " + item.getTitle()
+                        + " at position " + position, e);
+                return FALLBACK_ROW_COLOR;
+            }
+        }
+
+        /**
          * Changes the corner radius on the drawable it is given.
          */
         public void setCornerRadius(GradientDrawable mutateGradient, float cornerRadius) {
